In the member selection dialog, the sure button works before any account has been tapped, so the caller's confirm callback receives null as if it were a choice. Sure should be unavailable, and look it, until a row is picked, and it should start that way each time the dialog's content is built. Callers should only ever be handed a member the user actually chose.

The sure branch of onClick checks only that iConfirm is set, then passes on selectMember whatever it holds. That field gets a value only in onItemClick, from memberList.get(pos), so a user who presses sure straight away confirms null. The comment above the call admits as much. The main member fragment installs such a callback through setIConfirm, and a confirm with no member behind it is not something it should have to interpret.

I want the button itself to say that a pick is needed. Skipping the callback inside onClick when nothing is selected would keep null away from the caller, but the user would press sure and get no explanation. A toast would need a suitable message, which probably means a new string resource. Disabling the button needs neither: a disabled view does not deliver clicks, so the null case never reaches the callback. I also lower its alpha to half, because I can't assume that its background has a separate look for the disabled state.

The state has to follow selectMember, so one small helper derives it from that field and runs at the two moments the field changes: when the view is set up and when a row is tapped. I look the button up from the freshly inflated view and hand it to updateView, which keeps it out of the instance fields and leaves the ButterKnife bindings as they are. The setup call belongs before the arguments are read, so that a dialog without arguments has an unavailable button too. I also clear selectMember there. The same fragment instance can have its view created again, and a pick left from the earlier view would otherwise enable sure although nobody has tapped a row in the new list.

Take a list of two members, A and B. Today, pressing sure at once calls onClickConfirm(null); with the change the button is disabled at alpha 0.5 and no call happens. Tapping row 1 sets selectMember to B in both cases, and now also enables the button at alpha 1, so sure hands over B as before. Tapping row 0 afterwards replaces B with A and leaves the button enabled. An empty list never enables sure, which is right, since there is nothing to confirm.

A test should pin down that sure is disabled after the view is created, that a row tap enables it, that the callback then gets exactly the tapped member, and that recreating the view disables it again. Any null handling in a caller's callback becomes unnecessary but harmless. One thing still has to be checked: whether MemberInfoAdapter marks a row before setIndex is first called. If it does, that row would look chosen while sure is still dimmed, and the adapter's starting index would need its own look.

@@ -68,11 +68,26 @@
         unbinder = ButterKnife.bind(this, view);
         title.setBackListener(this);
 
-        updateView();
+        updateView(view.findViewById(R.id.btn_sure));
         return view;
     }
 
-    private void updateView(){
+    /**
+     * Makes the sure button available only while a member is picked. The alpha shows the state even
+     * if the button's background looks the same when disabled.
+     */
+    private void updateSureButton(View btnSure){
+        boolean picked=selectMember!=null;
+        btnSure.setEnabled(picked);
+        btnSure.setAlpha(picked ? 1f : 0.5f);
+    }
+
+    private void updateView(final View btnSure){
+        // The view can be created again for the same fragment. Nothing has been tapped in the new
+        // list yet, so a pick made in an earlier view is dropped.
+        selectMember=null;
+        updateSureButton(btnSure);
+
         Bundle arguments=getArguments();
         // Without arguments there is no member list, so a toast is shown and the dialog closes
         // before the list is set up.
@@ -90,6 +105,7 @@
             public void onItemClick(int pos) {
                 selectMember=memberList.get(pos);
                 memberInfoAdapter.setIndex(pos);
+                updateSureButton(btnSure);
             }
         });
         rvMemberInfo.setAdapter(memberInfoAdapter);
@@ -101,8 +117,8 @@
         int id = v.getId();
         if (id == R.id.btn_sure) {
             if(iConfirm!=null){
-                // If no row was tapped, selectMember is still null and null is passed to the
-                // callback.
+                // The sure button is enabled only once a row has been tapped, so selectMember is
+                // the member the user picked.
                 iConfirm.onClickConfirm(selectMember);
             }
         }
